The hullmod promises extra damage against every hull class larger than the ship's own, but fighters that carry it get no bonus at all, not even against frigates. They should get the bonus against frigates and everything above, and the tooltip table should list that case.

The switch in applyEffectsBeforeShipCreation reads the size from stats.getVariant().getHullSize() and relies on fall-through. A frigate enters at the top and picks up modifiers on getDamageToDestroyers, getDamageToCruisers and getDamageToCapital. A destroyer or cruiser enters lower and gets fewer. Anything that matches no case hits default and gets nothing. HullSize also has FIGHTER, which is smaller than a frigate, so by the hullmod's own rule a fighter should get the bonus against frigates, destroyers, cruisers and capitals. Today it falls to default and gets nothing. A fighter wing whose hull has this mod built in is probably the case that hits this. The stated rule and the effect disagree there.

The fix follows the existing pattern. I add a FIGHTER case above FRIGATE that modifies getDamageToFrigates with the same id and DAMAGE_BONUS, then falls through into the frigate case. I prefer this over restructuring the switch into per-size branches. The cascade is already the file's chosen way to express "every larger size", and one more rung keeps it correct by construction. I leave getDamageToFighters alone, because no size is smaller than a fighter. DEFAULT still matches no case, along with CAPITAL_SHIP, so the comment about other sizes getting no modifier stays true. The comment that describes where a frigate enters no longer covers the top of the cascade, so I rewrite it to describe the fighter, frigate and cruiser entry points.

The tooltip table lists one row per size and should match the logic. I add a fighter row ("战机") before the frigate row, naming frigates, destroyers, cruisers and capitals, in the same highlight colour as the other bonus rows.

Example: with DAMAGE_BONUS at 20, a fighter variant today ends up with no percent modifier on any damage-to stat. With the change it gets +20% on damage to frigates, destroyers, cruisers and capitals. A frigate still gets +20% against destroyers, cruisers and capitals and nothing against frigates, and a capital still gets nothing. The existing frigate and capital checks keep their results. A new test should build a fighter-sized stub and assert the frigate modifier is present, then confirm the frigate stub has no damage-to-frigates modifier.

@@ -32,9 +32,12 @@
 
         // Each size gets the bonus against every larger size (cases fall through)
         switch (currentSize) {
-            // A frigate enters here and falls through all three cases, so it gets the bonus
-            // against destroyers, cruisers and capitals. A cruiser enters lower and gets only the
-            // capital bonus.
+            // A fighter enters at the top and falls through all four cases, so it gets the bonus
+            // against frigates, destroyers, cruisers and capitals. A frigate enters one case lower
+            // and gets the bonus against destroyers, cruisers and capitals. A cruiser enters lower
+            // still and gets only the capital bonus.
+            case FIGHTER:
+                stats.getDamageToFrigates().modifyPercent(id, DAMAGE_BONUS);
             case FRIGATE:
                 stats.getDamageToDestroyers().modifyPercent(id, DAMAGE_BONUS);
             case DESTROYER:
@@ -77,6 +80,8 @@
                 "对以下目标伤害+" + (int) DAMAGE_BONUS + "%",
                 columnWidths[1]);
 
+        tooltip.addRow(highlight, "战机", "护卫舰、驱逐舰、巡洋舰、主力舰");
+
         tooltip.addRow(highlight, "护卫舰", "驱逐舰、巡洋舰、主力舰");
 
         tooltip.addRow(highlight, "驱逐舰", "巡洋舰、主力舰");
